The TaskAct tests say little about what a run must not do. The run that fails on unaudited data and the run for a port without a plan are checked by message only, so either could write voucher rows and still pass. The voucher read-back looks only at P002. No test runs two ports together or two days in turn. Please make the tests state the voucher rows that stand after every run, including none, whichever test ran before. Also cover a linked and an unlinked port in one run, and vouchers surviving a run on a later day.

The job under test has two kinds of outcome: messages in the returned records and rows in T_D_AI_ACT_VAL. The two successful cases check both. The two cases where nothing should be accounted check the message alone, and those are the cases where a stray row would do the most harm, because the user is told that the run did not happen.

Take the run for P002 on 2024-01-04. The test reads the last record and compares it with the failure text, then stops. Suppose the job accounted T3 first and only then reported the failure. T3 is 100 units for 10050, so the table would probably gain a ZQTZ_CB row of 100 and 10050 and a ZQQSK row of 0 and 10050. The present test passes all the same. With a check that the read-back is the empty string, the same fault yields a non-empty string and the test fails where the fault is.

I cannot simply add that check to the tests as they stand. They share one in-memory database and may run in any order. If bondBuyTradesBecomeVouchers goes first, its four rows are still there when the unaudited case reads the table, and an empty expectation fails for a reason that has nothing to do with the job. So every test needs to start from a known voucher table.

The smallest way to get that is to delete all rows of T_D_AI_ACT_VAL before each test and leave the seeded master data and trades alone. Reseeding everything per test would also work, but the seed is long and the job probably only reads it, so it gains nothing. Fixing the test order is worse: it hides the dependency and breaks as soon as someone runs a single test. DataServiceDb.update already carries every insert in the setup, and a delete statement goes through the same call.

Clearing the table does take away one accidental check, namely that a run repeated across tests leaves no duplicates. That is not a loss, since secondRunOnTheDayGivesTheSameVouchers performs both runs inside its own body. The clearing happens before the first of them and not between them, so a leftover row from the first run still shows up as a duplicate after the second.

The read-back has a blind spot of its own: its query filters on port P002. A row wrongly written for P001 never appears, so an empty result would prove nothing in the unlinked-port case. I considered giving vouchers() a port argument, but reading every row is simpler and stricter. Only P002 should ever have vouchers here, so an unfiltered read returns the same strings for the existing expectations, and any row for another port turns up as an extra.

For the unlinked port itself, the present test expects exactly one record for P001 with the text about the missing plan. That stays, and an empty voucher table is expected as well. The item codes there are A and B, so a row is unlikely, but the check is cheap and makes the claim in the test's name, that the port is not accounted, something the test really verifies.

The stronger case is P001 and P002 in one run with item ZQJY on 2024-01-02. The class comment says that each port is its own job, and nothing currently exercises that. The wanted result is that P001 reports its missing plan, P002 reports success, and the table holds exactly the four rows of T1 and T2. If a port without a plan aborted the whole run, the success message and the rows would be missing; if the plan check were skipped, the missing-plan message would be.

I do not want that case to rest on the order in which the two jobs deliver their records. Whether TaskRunner works through ports in sequence or side by side is something I would have to check, and it should not matter to the caller. So I collect the message texts and ask whether each expected text is among them, with the whole list as the assertion message so that a failure can be read. This assumes the message getter returns a String, which its use in the existing comparisons suggests.

The other gap is between days. A second run replaces the first one's vouchers, and the existing test only shows this for the same day. A job that cleared everything for the port, rather than the vouchers of the run day, would pass every present test. To catch it I need a second day with an audited trade, and there is none: T3 is the only trade off 2024-01-02, and it is unaudited on purpose.

So I seed T4, 200 units for 20200, traded on 2024-01-05 and settled on 2024-01-08, built from the same template with the same kind of replace calls as T3. The unaudited-data parameter is valid for 2024-01-04 only, so it does not reach this day. The template gives T4 a check state of 1. The plan link runs to 2099, so the port is still linked.

Running 2024-01-02 and then 2024-01-05 should leave six rows. They are sorted by C_DAI_CODE and then money, so the ZQQSK rows come first as 20200, 50100 and 100500, followed by the ZQTZ_CB rows with amounts 200, 500 and 1000. If the second run wiped the first day, only the two rows of 20200 would remain and the comparison would fail. I leave out rerunning an earlier day after a later one, because I would first want to confirm what the job intends there.

Every test repeats the same lines to build the parameter map, and two more cases would repeat them again, one of them twice over. I move this into one small method taking ports, items and the date. It fills the same three keys with the same values and calls TaskRunner.run in the same way, so the existing cases pass the job what they pass today. All existing message and voucher comparisons stay as they are.

Several comments have to follow. The header speaks of three trades and of voucher checks depending on reruns leaving nothing extra; it should now describe the cleared table and four trades on three days. The remark in the bond-buy test that only T3 lies on another day needs T4 as well. The ordering remark in vouchers() speaks of both ZQQSK rows and of two fixed amounts, which no longer fits a table that can hold three trades' rows, and its description must stop saying that it reads P002 only.

@@ -1,15 +1,16 @@
 /*
  * Drives the TaskAct job through TaskRunner against an in-memory database seeded once for all
  * tests: port P002 linked to plan KM1 of type AO_LEVEL, item ZQJY with detail child ZQJY_BUY, bond
- * 010001, cash account CA1 and three trades. Each test builds the runner's parameter map of port
- * codes, item codes and a single date, then checks a returned record's message. For successful
- * runs it also checks the rows written to T_D_AI_ACT_VAL, as read back by vouchers(). The tests
- * share one database and may run in any order, so the voucher checks only hold if a rerun leaves
- * no extra rows.
+ * 010001, cash account CA1 and four trades on three days. Each test starts with an empty
+ * T_D_AI_ACT_VAL, calls run() with port codes, item codes and a single date, then checks the
+ * returned messages and the rows that vouchers() reads back, also where a run must write none.
+ * The tests share the seeded data and may run in any order, so none of them changes anything but
+ * the vouchers.
  */
 package com.brabelor.uco.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brabelor.framework.api.common.co.BEN_RECORD;
 import com.brabelor.framework.boot.Application;
@@ -18,11 +19,13 @@
 
 import dataservice.service.impl.DataServiceDb;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,33 +77,52 @@
 		// N_CHECK_STATE from 1 to 0.
 		DataServiceDb.update(String.format(trade, "T3", "100", "10050", "10050", "10050", "TD3")
 				.replace("DATE '2024-01-02'", "DATE '2024-01-04'").replace("'TD3', 1)", "'TD3', 0)"));
+		// T4 is an audited trade on a later day, 200 units for 20200, outside the range of the
+		// parameter row above.
+		DataServiceDb.update(String.format(trade, "T4", "200", "20200", "20200", "20200", "TD4")
+				.replace("DATE '2024-01-02'", "DATE '2024-01-05'").replace("DATE '2024-01-03'", "DATE '2024-01-08'"));
+	}
+
+	/** Removes the vouchers of the tests that ran before, so that each test sees only its own. */
+	@Before
+	public void clearVouchers() {
+		DataServiceDb.update("DELETE FROM T_D_AI_ACT_VAL");
 	}
 
 	@Test
 	public void portWithoutPlanIsNotAccounted() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		// P001 is never inserted into T_P_AB_PORT and has no plan link, so it gets a single
 		// record; the unknown item codes A and B add no records of their own.
-		params.put("C_PORT_CODE", Arrays.asList("P001"));
-		params.put("C_ITEM_CODE", Arrays.asList("A", "B"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
+		List<BEN_RECORD> records = run(Arrays.asList("P001"), Arrays.asList("A", "B"), "2024-01-02");
 
 		assertEquals(1, records.size());
 		assertEquals("P001", records.get(0).getC_Port_Code());
 		assertEquals("组合【P001】未关联核别级别方案设置", records.get(0).getC_Mes_Text());
+		assertEquals("", vouchers());
+	}
+
+	@Test
+	public void portWithoutPlanDoesNotStopTheOtherPort() throws Exception {
+		List<BEN_RECORD> records = run(Arrays.asList("P001", "P002"), Arrays.asList("ZQJY"), "2024-01-02");
+
+		// Which port reports first is left open, so the messages are only looked up.
+		List<String> messages = new ArrayList<String>();
+		for (BEN_RECORD record : records) {
+			messages.add(record.getC_Mes_Text());
+		}
+		assertTrue(messages.toString(), messages.contains("组合【P001】未关联核别级别方案设置"));
+		assertTrue(messages.toString(), messages.contains("组合【P002】【2024-01-02】日的业务执行成功！"));
+		// the rows of T1 and T2 and nothing for P001
+		assertEquals("ZQJY_BUY ZQQSK -1 0 50100 010001;ZQJY_BUY ZQQSK -1 0 100500 010001;"
+				+ "ZQJY_BUY ZQTZ_CB 1 500 50100 010001;ZQJY_BUY ZQTZ_CB 1 1000 100500 010001;", vouchers());
 	}
 
 	@Test
 	public void bondBuyTradesBecomeVouchers() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P002"));
-		params.put("C_ITEM_CODE", Arrays.asList("ZQJY"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
-
-		// Only the last record is checked, for the run's summary message; T3 lies on another day,
-		// so only T1 and T2 feed the vouchers.
+		List<BEN_RECORD> records = run(Arrays.asList("P002"), Arrays.asList("ZQJY"), "2024-01-02");
+
+		// Only the last record is checked, for the run's summary message; T3 and T4 lie on other
+		// days, so only T1 and T2 feed the vouchers.
 		assertEquals("组合【P002】【2024-01-02】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
 		// ZQTZ_CB: jyje/jysl at way 1; ZQQSK: qsk at way -1 (the records of ZQJY_BUY's voucher)
 		assertEquals("ZQJY_BUY ZQQSK -1 0 50100 010001;ZQJY_BUY ZQQSK -1 0 100500 010001;"
@@ -109,14 +131,10 @@
 
 	@Test
 	public void secondRunOnTheDayGivesTheSameVouchers() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P002"));
-		params.put("C_ITEM_CODE", Arrays.asList("ZQJY"));
-		params.put("D_DATE", Arrays.asList("2024-01-02"));
 		// The first run's records are ignored; any rows it left behind would show up as duplicates
 		// in vouchers() after the second run.
-		TaskRunner.run(TaskAct.class.getName(), params);
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
+		run(Arrays.asList("P002"), Arrays.asList("ZQJY"), "2024-01-02");
+		List<BEN_RECORD> records = run(Arrays.asList("P002"), Arrays.asList("ZQJY"), "2024-01-02");
 
 		assertEquals("组合【P002】【2024-01-02】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
 		// the second run replaces the first one's vouchers: still one voucher of four records
@@ -125,20 +143,41 @@
 	}
 
 	@Test
+	public void runOnALaterDayKeepsTheEarlierVouchers() throws Exception {
+		run(Arrays.asList("P002"), Arrays.asList("ZQJY"), "2024-01-02");
+		List<BEN_RECORD> records = run(Arrays.asList("P002"), Arrays.asList("ZQJY"), "2024-01-05");
+
+		assertEquals("组合【P002】【2024-01-05】日的业务执行成功！", records.get(records.size() - 1).getC_Mes_Text());
+		// T4's two rows come on top of the four rows of T1 and T2
+		assertEquals("ZQJY_BUY ZQQSK -1 0 20200 010001;ZQJY_BUY ZQQSK -1 0 50100 010001;ZQJY_BUY ZQQSK -1 0 100500 010001;"
+				+ "ZQJY_BUY ZQTZ_CB 1 200 20200 010001;ZQJY_BUY ZQTZ_CB 1 500 50100 010001;"
+				+ "ZQJY_BUY ZQTZ_CB 1 1000 100500 010001;", vouchers());
+	}
+
+	@Test
 	public void unauditedTradeFailsTheRunWhenTheCheckIsOn() throws Exception {
-		Map<String, List<String>> params = new HashMap<String, List<String>>();
-		params.put("C_PORT_CODE", Arrays.asList("P002"));
-		params.put("C_ITEM_CODE", Arrays.asList("ZQJY"));
-		params.put("D_DATE", Arrays.asList("2024-01-04"));
 		// Only T3 falls on this day, and it is unaudited while the parameter row for this day
 		// alone is active, so the last record carries the failure message.
-		List<BEN_RECORD> records = TaskRunner.run(TaskAct.class.getName(), params);
+		List<BEN_RECORD> records = run(Arrays.asList("P002"), Arrays.asList("ZQJY"), "2024-01-04");
 
 		assertEquals("组合【P002】【2024-01-04】存在未审核数据，业务执行失败！", records.get(records.size() - 1).getC_Mes_Text());
+		assertEquals("", vouchers());
 	}
 
 	/**
-	 * Returns every voucher row of P002 as space-separated fields, with each row ending in ';'.
+	 * Runs TaskAct for the given port codes and item codes on a single day, written yyyy-MM-dd,
+	 * and returns the records of the run.
+	 */
+	private static List<BEN_RECORD> run(List<String> ports, List<String> items, String date) throws Exception {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put("C_PORT_CODE", ports);
+		params.put("C_ITEM_CODE", items);
+		params.put("D_DATE", Arrays.asList(date));
+		return TaskRunner.run(TaskAct.class.getName(), params);
+	}
+
+	/**
+	 * Returns every voucher row of any port as space-separated fields, with each row ending in ';'.
 	 * Amounts pass through stripTrailingZeros and toPlainString, so a stored 100500.00 prints as
 	 * 100500 whatever the column scale. The pooled connection is released in finally even if the
 	 * query throws.
@@ -146,11 +185,11 @@
 	private static String vouchers() throws Exception {
 		StringBuilder rows = new StringBuilder();
 		Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
-		// Ordering by C_DAI_CODE then N_PORT_MONEY puts both ZQQSK rows first and, within each
-		// code, 50100 before 100500. This gives each trade one ZQTZ_CB row at way 1 with its
+		// Ordering by C_DAI_CODE then N_PORT_MONEY puts the ZQQSK rows first and, within each
+		// code, the smaller money first. This gives each trade one ZQTZ_CB row at way 1 with its
 		// amount and one ZQQSK row at way -1 with amount 0; C_DESC holds the security code.
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT C_DT_CODE, C_DAI_CODE, N_WAY, N_AMOUNT, N_PORT_MONEY, C_DESC"
-				+ " FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = 'P002' ORDER BY C_DAI_CODE, N_PORT_MONEY")) {
+				+ " FROM T_D_AI_ACT_VAL ORDER BY C_DAI_CODE, N_PORT_MONEY")) {
 			while (rs.next()) {
 				rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(' ')
 						.append(rs.getBigDecimal(4).stripTrailingZeros().toPlainString()).append(' ')
